Device registration currently delivers its result to QNResultCallback from the background worker thread. It also appends the serial to the list it shares with QNBleApi on that same thread. Callers that update UI in the callback, or read that list elsewhere, can therefore run into threading problems. A serial that registers successfully twice is also listed twice.

Registration should still do the network work and decryption off the main thread. The list update and the callback should happen only once the task has finished, on the thread that completes the task. A serial should appear in the list at most once.

Today the task does all its reporting inside doInBackground. Each early return for an empty host, serial or path calls callback.onResult with ERROR_REGISTER_DEVICE and then returns null. The 20000 branch calls registeredSns.add(sn) and then callback.onResult with OK. The 50000 branch, the fallback branch, the empty-response branch and the catch each call onResult with the error status. The declared result type is Void, and onPostExecute does nothing but null out the callback. So every report a caller receives comes from the worker thread, and the shared list is mutated there too.

That is the root of the problem. RegisterTask is built by QNBleApi with its own callback and its registeredMacs list, so that list is probably read on the main thread by other parts of QNBleApi. An ArrayList appended from one thread and read from another, with no synchronisation, is a race. A callback that touches views from the worker thread throws on Android. The field comment even says the callback is "used only inside doInBackground", which states the design honestly and also shows the flaw.

The framework already offers the right seam. ApiAsyncTask takes a result type parameter and hands it to onPostExecute, which in the AsyncTask model runs after doInBackground has returned. That callback is probably posted to the main thread. I will make doInBackground compute a CheckStatus and return it, with no side effects. onPostExecute will then apply the outcome: record the serial when the status is OK, call onResult with the status's code and message, and release the callback as it does now. The Void type argument becomes CheckStatus, and both doInBackground and onPostExecute change signature to match.

The other option the code suggests is to keep reporting from doInBackground and wrap each onResult call in a post to a main-thread Handler. That would leave eight scattered call sites, each needing the same wrapping. It would still mutate the list off the main thread, and it would bypass the lifecycle hook the base class already provides. Returning a status shrinks every error path to a single return. It also gives one place where the outcome is turned into side effects, which makes the threading rule easy to check.

onPostExecute needs the serial, so doInBackground stores it in a new field, pendingSn, before the emptiness checks. Assigning it first is harmless: only an OK status leads to it being used, and OK is returned only after the serial passed TextUtils.isEmpty. AsyncTask orders the work in doInBackground before onPostExecute, so a plain field is visible there without extra synchronisation.

The try block becomes simpler. The 50000 branch keeps its log line and no longer reports directly. The 20000 branch just returns CheckStatus.OK. The empty-response branch and the catch keep their logging. Every path that does not return OK falls through to a single final return of ERROR_REGISTER_DEVICE after the try. That keeps the existing comment true that codes other than 50000 and 20000 count as a registration error. The comment that bad JSON "is reported in the catch" stops being accurate, because the catch now only logs, so I will reword it. The same goes for the comments on the callback field, on registeredSns, on the early returns, on the 20000 branch, and for the header comment of the class, which describes where the list and callback are handled.

For duplicates, onPostExecute adds pendingSn only when registeredSns does not already contain it. The callback still receives OK in that case, because the server did accept the registration. Only the list bookkeeping differs. The order "record, then report" is kept from the present 20000 branch, so a callback that inspects the list already sees the serial.

Take a first example with sn "ABC123", a valid host and path, and a decrypted response whose code is "20000". Today "ABC123" is added to the list on the worker thread and onResult(OK code, OK message) runs there too. With the change, doInBackground returns CheckStatus.OK. onPostExecute then adds "ABC123" and calls onResult with the same code and message, after the background work has finished. If the same serial registers again, the list today becomes "ABC123", "ABC123". With the change it stays a single "ABC123", and OK is still reported.

A second example is an empty host. Today the log line is written and onResult(ERROR_REGISTER_DEVICE) is called from the worker thread. With the change the log line is still written, doInBackground returns ERROR_REGISTER_DEVICE, the list is untouched, and onPostExecute reports the same code and message. A response code of "40001" gives the same error report, just delivered later. A thrown decryption or JSON exception still prints its stack trace and writes its log line before ending in the error status.

A few edge cases remain. Fewer than three string arguments still throw on the array access before anything is reported, as they do now. The callback is still called exactly once per run. One point still has to be checked in ApiAsyncTask: if it skips onPostExecute when its held QNBleApi reference has been collected, a result would now go unreported in that case, whereas today it was reported before the task ended. QNBleApi normally outlives its own tasks, so this is probably not a practical concern, but it is worth confirming. Cancellation likewise now means no report, which matches the usual AsyncTask contract.

Tests should fix down several things. onResult is invoked from onPostExecute and never from doInBackground. An OK result adds the serial exactly once, even across two successful runs with the same serial. Error results, whether from empty input, code 50000, unknown codes, an empty response or a thrown exception, leave the list unchanged and report ERROR_REGISTER_DEVICE's code and message. On OK the list already holds the serial when onResult is entered. Finally, the callback field is null after onPostExecute.

@@ -1,9 +1,11 @@
 /*
  * Asks a server in the background to register a device serial and reports the outcome through a
  * QNResultCallback. doInBackground validates host, serial and path, sends the request through
- * RequestBuilder, decrypts the response and reads the code field of its JSON. A code of 20000 adds
- * the serial to the list shared with the caller and reports OK, while every other outcome reports
- * ERROR_REGISTER_DEVICE. onPostExecute then drops the callback reference.
+ * RequestBuilder, decrypts the response and reads the code field of its JSON, and only returns the
+ * resulting CheckStatus: OK for a code of 20000, ERROR_REGISTER_DEVICE for every other outcome.
+ * onPostExecute then records the serial in the list shared with the caller (at most once) when the
+ * status is OK, reports the status to the callback and drops the callback reference, so neither
+ * the list nor the callback is touched from the worker thread.
  */
 package com.yolanda.health.qnblesdk.out;
 
@@ -23,14 +25,18 @@
 /**
  * 通知服务器进行设备的注册工作
  */
-class RegisterTask extends ApiAsyncTask<String, Integer, Void, QNBleApi> {
+class RegisterTask extends ApiAsyncTask<String, Integer, CheckStatus, QNBleApi> {
     /**
-     * Cleared in onPostExecute, and used only inside doInBackground.
+     * Invoked exactly once from onPostExecute and cleared right after.
      */
     private QNResultCallback callback;
     /**
+     * The serial handed to doInBackground, kept so onPostExecute can record it on success.
+     */
+    private String pendingSn;
+    /**
      * The same list object that was passed to the constructor; successful registrations are
-     * appended to it.
+     * appended to it in onPostExecute, at most once per serial.
      */
     private List<String> registeredSns;
 
@@ -45,31 +51,29 @@
     }
 
     @Override
-    protected Void doInBackground(QNBleApi qnBleApi, String... strings) {
+    protected CheckStatus doInBackground(QNBleApi qnBleApi, String... strings) {
         // Expects at least three arguments in the order host, serial, path; fewer would throw
         // before the try block.
         String host = strings[0];
         String sn = strings[1];
         String path = strings[2];
-        // These early returns report an error through the callback for empty input.
+        this.pendingSn = sn;
+        // These early returns hand an error status to onPostExecute for empty input.
         if (TextUtils.isEmpty(host)) {
             QNLogUtils.logAndWrite("RegisterAsyncTask", "doInBackground中数据异常:" + host);
-            callback.onResult(CheckStatus.ERROR_REGISTER_DEVICE.getCode(), CheckStatus.ERROR_REGISTER_DEVICE.getMsg());
-            return null;
+            return CheckStatus.ERROR_REGISTER_DEVICE;
         } else if (TextUtils.isEmpty(sn)) {
             QNLogUtils.logAndWrite("RegisterAsyncTask", "doInBackground中数据异常:" + sn);
-            callback.onResult(CheckStatus.ERROR_REGISTER_DEVICE.getCode(), CheckStatus.ERROR_REGISTER_DEVICE.getMsg());
-            return null;
+            return CheckStatus.ERROR_REGISTER_DEVICE;
         } else if (TextUtils.isEmpty(path)) {
             QNLogUtils.logAndWrite("RegisterAsyncTask", "doInBackground中数据异常:" + path);
-            callback.onResult(CheckStatus.ERROR_REGISTER_DEVICE.getCode(), CheckStatus.ERROR_REGISTER_DEVICE.getMsg());
-            return null;
+            return CheckStatus.ERROR_REGISTER_DEVICE;
         }
         try {
             //访问注册设备服务
             String response = RequestBuilder.requestRegister(host, sn, path);
             // The raw response is decrypted before JSON parsing; bad JSON or a missing code field
-            // throws and is reported in the catch.
+            // throws, is logged in the catch and ends as a registration error.
             response = EncryptUtils.decrypt(response);
 
             if (!TextUtils.isEmpty(response)) {
@@ -78,30 +82,31 @@
                 // Codes other than 50000 and 20000 are reported as a registration error.
                 if (responseCode.equalsIgnoreCase("50000")) {
                     QNLogUtils.logAndWrite("RegisterAsyncTask", "注册设备服务器缺少参数");
-                    callback.onResult(CheckStatus.ERROR_REGISTER_DEVICE.getCode(), CheckStatus.ERROR_REGISTER_DEVICE.getMsg());
                 } else if (responseCode.equalsIgnoreCase("20000")) {
-                    // The serial is recorded before OK is reported, so the callback already sees
-                    // the updated list.
-                    registeredSns.add(sn);
-                    callback.onResult(CheckStatus.OK.getCode(), CheckStatus.OK.getMsg());
-                } else {
-                    callback.onResult(CheckStatus.ERROR_REGISTER_DEVICE.getCode(), CheckStatus.ERROR_REGISTER_DEVICE.getMsg());
+                    // The serial is recorded in onPostExecute before OK is reported, so the
+                    // callback already sees the updated list.
+                    return CheckStatus.OK;
                 }
             } else {
                 QNLogUtils.logAndWrite("RegisterAsyncTask", "注册设备服务器数据返回数据为空");
-                callback.onResult(CheckStatus.ERROR_REGISTER_DEVICE.getCode(), CheckStatus.ERROR_REGISTER_DEVICE.getMsg());
             }
         } catch (Exception e) {
             e.printStackTrace();
             QNLogUtils.logAndWrite("RegisterAsyncTask", "注册设备服务器请求错误：" + e.getMessage());
-            callback.onResult(CheckStatus.ERROR_REGISTER_DEVICE.getCode(), CheckStatus.ERROR_REGISTER_DEVICE.getMsg());
         }
-        return null;
+        // Every outcome other than code 20000 ends here.
+        return CheckStatus.ERROR_REGISTER_DEVICE;
     }
 
     @Override
-    protected void onPostExecute(QNBleApi qnBleApi, Void aVoid) {
-        // Releases the callback once the task has finished, so no report can follow this point.
+    protected void onPostExecute(QNBleApi qnBleApi, CheckStatus status) {
+        // Applies the outcome once the background work has finished: the shared list is updated
+        // before OK is reported, and a serial already present is not added a second time.
+        if (status == CheckStatus.OK && !registeredSns.contains(pendingSn)) {
+            registeredSns.add(pendingSn);
+        }
+        callback.onResult(status.getCode(), status.getMsg());
+        // Releases the callback after the single report, so no report can follow this point.
         this.callback = null;
     }
 }
